Every answer to a wishlist removal makes the fragment load the whole wishlist again, even when the server has just confirmed that the product is gone. Each removal, including the one after a successful cart add, therefore costs a second request. After a confirmed removal the product should leave the visible list without a reload. Failed or ambiguous answers should still reload the list.

`productResultObserver` calls `vm.loadWishlist()` for any non-null `ApiDefaultResponse`, without looking at `sucesso`. Both removal paths end there: the confirmed dialog in `onOk` with code 230, and `addToCartResultObserver`, which removes the bought product. When the removal succeeds, the fragment already has what it needs to update the screen, namely the list it passed to the adapter and the id it sent to `vm.wishlistRemove`. The reload then probably fetches a list that differs only by that one product.

I keep the last list given to the adapter in `shownProducts` and send both removals through `requestRemoval`, which records the id. On success the observer filters that id out and hands the rest to `updateProductsView`, so the empty-state layout and the adapter are updated through the same path as a loaded list. `adapter.addAll` probably replaces its contents despite its name, because reloaded lists already reach it that way, but this is worth checking. I filter by `produtoId` because that is the value the removal request carries. Removing the product before the server answers would feel faster still, but it would need a rollback on failure, so I wait for the answer.

The response is not matched to a product id anywhere in this code, so overlapping removals need care. This can happen when a cart add completes while a confirmed removal is still pending. `soleRemovalId` is therefore set only when nothing else is in flight. If a second removal starts, it becomes 0 and stays 0 until `removalsInFlight` is back to zero, so each of those answers reloads as today. An error message also settles a removal, because a failure may arrive only through `productMessageObserver`. If a removal never gets any answer, the counter stays above zero and later removals simply fall back to reloading.

Take a visible list with ids 11, 12 and 13, where the user removes 12. With `sucesso` true, the present code calls `vm.loadWishlist()` and waits for a new list. The new code shows 11 and 13 at once and makes no load call. With `sucesso` false, both versions call `vm.loadWishlist()`. A result that arrives with no recorded removal, such as one redelivered to a recreated view, gives `removedId` 0. Nothing is filtered out, so it reloads as before.

The cost is that a successful removal no longer picks up unrelated changes made on the server; those appear at the next load. The view model's own list probably still contains the removed product until then. Tests should pin down that a lone success makes no load call and drops only the matching product, and that removing the last product shows the empty layout. They should also check that a failed answer, and both answers of two overlapping removals, call `vm.loadWishlist()`.

@@ -132,6 +132,7 @@
         // to the adapter.
         products?.run {
             binding.layoutEmptyWishlist.isVisible = isEmpty()
+            shownProducts = this
             adapter.addAll(products = this)
         }
     }
@@ -141,7 +142,7 @@
         // from the continue-shopping prompt. Answers to any other code are ignored.
         when (requestCode) {
             230 -> {
-                vm.wishlistRemove(wishProductToRemove.produtoId)
+                requestRemoval(wishProductToRemove.produtoId)
             }
             930 -> {
                 (requireActivity() as MainActivitySyvavio).redirectToMainPage()
@@ -216,14 +217,45 @@
         message?.let { showWarning(it) }
     }
 
-    // Any answer to a removal reloads the list
+    // The list last handed to the adapter
+    private var shownProducts: List<WishProduct> = emptyList()
+
+    private var removalsInFlight: Int = 0
+
+    // Id being removed while it is the only removal in flight; 0 means none, or several whose
+    // answers cannot be told apart.
+    private var soleRemovalId: Int = 0
+
+    private fun requestRemoval(produtoId: Int) {
+        soleRemovalId = if (removalsInFlight == 0) produtoId else 0
+        removalsInFlight++
+        vm.wishlistRemove(produtoId)
+    }
+
+    // Counts one removal as answered and returns its id, or 0 if the id is not certain
+    private fun settleRemoval(): Int {
+        val removedId = soleRemovalId
+        soleRemovalId = 0
+        if (removalsInFlight > 0) removalsInFlight--
+        return removedId
+    }
+
+    // A confirmed removal only drops the product from the shown list; other answers reload it
     private fun productResultObserver(result: ApiDefaultResponse?) {
-        // A null result is ignored. Any non-null result reloads the list, whether it reports
-        // success or failure.
-        if (result != null) vm.loadWishlist()
+        // A null result is ignored.
+        if (result == null) return
+        val removedId = settleRemoval()
+        val remaining = shownProducts.filter { it.produtoId != removedId }
+        if (result.sucesso == true && remaining.size < shownProducts.size) {
+            updateProductsView(remaining)
+        } else {
+            vm.loadWishlist()
+        }
     }
 
     private fun productMessageObserver(message: String?) {
+        // A failed removal may be answered by a message alone.
+        if (message != null) settleRemoval()
         message?.let { showWarning(it) }
     }
 
@@ -234,7 +266,7 @@
             // The > 0 check skips removal when no buy is pending. Resetting to 0 stops a later
             // success from removing the same product again.
             if (productId > 0) {
-                vm.wishlistRemove(productId)
+                requestRemoval(productId)
                 productId = 0
             }
             // The stored counter grows by vm.buying; for example, a counter of 2 with buying 1
